Boundary syncs don't stay within the org they are run for. Syncing one org deletes the cached polygon files of every other org on the device, so those orgs lose their boundary shapes although their rows remain. Fetching a field's boundaries stores the result under whichever org is current, not the org passed in, so data can land under the wrong org. Each sync should store and prune only for its own org. Since outdated files will then be pruned less often, a field fetch should also clear older cached polygons of the boundaries it just stored.

The root of the problem is that boundary data is divided by org, but two places in the sync code ignore that division. `buildCacheFileName` puts the org id first in every polygon file name, and the row deletion in the org sync passes `org.id`. The file pruning in the same sync and the entity mapping in the field fetch do not respect the org they are working for.

I start with the pruning. The org sync calls `fileUtils.listBoundaryPolygons(application)`, which receives no org and so has nothing to narrow its result by. At the end it clears `cachedFiles - expectedFiles`. The expected names come only from the boundaries of the org being synced, so a file that belongs to any other org can never be expected. It is therefore always treated as outdated.

A concrete case shows the effect. Say the folder holds `o1_b1_1000.json` and `o2_b7_500.json`, and org `o2` is synced while its boundary `b7` is unchanged. The expected set is `o2_b7_500.json`, so the present subtraction leaves `o1_b1_1000.json`, and that file is deleted. The rows of `o1` are untouched, because the row deletion is limited to `o2`. The boundaries of `o1` then exist without geometry, probably until `o1` itself is synced again.

The field fetch has a different form of the same mistake. It requests boundaries with `orgId` but builds entities with the id of the application's current org. While the two ids agree, nobody notices. If the user switches org between the moment a caller picks `orgId` and the moment this function reads `currentOrg`, the rows and the files are both stored under the wrong org.

With `orgId` equal to `o1`, a current org of `o2` and a boundary `b1` modified at 1000 ms, the present code stores a row for `o2` and derives the file name `o2_b1_1000.json`. A lookup under `o1` finds neither. With the new code the entity carries `o1`, so the file name becomes `o1_b1_1000.json`. When both ids are the same, the stored org id and the file name are identical to what they are today.

For the pruning, I set the files of other orgs aside when the folder is listed and add them to the set that must be kept. I could instead filter `cachedFiles` directly, but the subtraction already produces the type that `clearBoundaryPolygons` accepts. Protecting more names leaves that call as it is. Changing `listBoundaryPolygons` to accept an org would also work, but it would alter a shared utility when the information is already in the file name.

The ownership check compares the start of the file name with the org id followed by an underscore. The underscore matters: without it, org `o1` would claim the files of org `o12`. An org id that itself contains an underscore could still be ambiguous, for example `o1` against `o1_x`. The ids are probably plain identifiers, and the file format has to stay as it is so that existing caches remain readable, so I accept that limit and place the check beside `buildCacheFileName`.

Both syncs repeat the same steps for each page: convert the areas, map to entities, pair them with polygons and write the files on the IO dispatcher. The wrong org id slipped into one of these two copies. I move the steps into one helper that takes the storing org id separately from the org whose preferences drive the conversion. The distinction that was missed is then explicit in the signature, and the org sync simply passes the same org for both.

The unit preferences in the field fetch still come from the current org. The function receives only an id, and I know of no lookup here that turns the id into an `OrgEntity`. If the orgs differ, the areas are stored under the right org but in the current org's units, probably until the next sync of that org stores them again. That is a smaller fault than storing them under the wrong org, and a comment says so plainly.

Narrowing the prune has a side effect. When a boundary's modified time changes, its file name changes too, and a field fetch writes the new file without touching the old one. Until now the sync of any org would remove that leftover. From now on only a sync of the owning org would, so an org that is mostly reached through field fetches would accumulate outdated files. The field fetch therefore has to clean up after the boundaries it has just stored.

That cleanup compares the part of each file name before the last underscore, which identifies the org and the boundary but not the modified time. If `b1` moves from 1000 to 2000, both `o1_b1_1000.json` and `o1_b1_2000.json` reduce to `o1_b1`, so the first is removed and the second is kept as the current name. `o1_b12_1000.json` reduces to `o1_b12` and is left alone. A missing modified time produces `null` after the last underscore, which reduces in the same way.

The order matters here. The new file is written first, then the rows are inserted and updated, and only then is the old file cleared. If the old file went before the rows were saved, a reader holding the stored row would ask for a file that had just been removed. A reader that still holds an older entity in memory can miss its file for a moment, but the org sync already carries the same risk. The listing and deletion run on the IO dispatcher, because they happen once for every page.

Data that was already stored under the wrong org needs no migration. A misfiled file carries the prefix of the org it was wrongly given to, so that org's next sync still treats it as its own and prunes it if the server does not return that boundary. The same subtraction of server ids applies to misfiled rows. Files that earlier syncs deleted should come back when their org is next synced, assuming `UpdateBoundaryPolygonsAction` writes whatever is missing, which is still worth checking.

Tests should use two orgs with cached files and assert that syncing one leaves the other's files in place, while an outdated file of the synced org still disappears. The ids `o1` and `o12` belong in that test to pin the separator. For the field fetch, a test should pass an `orgId` that differs from the current org and check the org id on the inserted entities. Another should change a modified time and check that only the older file of that boundary is cleared. If the table has a foreign key to the org, it also needs checking that a row for `orgId` exists locally before the insert.

@@ -31,6 +31,9 @@
  * Keeps boundary rows in boundaryDao in step with the server. Polygon geometry is handed to
  * UpdateBoundaryPolygonsAction as entity/polygon pairs and read back by polygonsForBoundary from
  * files named by buildCacheFileName.
+ *
+ * The polygon files of all orgs share one folder, so each sync stores and prunes only under the
+ * org it was started for.
  */
 class BoundaryRepository(
     internal val application: Application,
@@ -61,30 +64,20 @@
      * Fetch all boundaries for a field and store them locally.
      */
     suspend fun fetchAndSyncBoundariesForField(orgId: String, fieldId: String) {
-        // Entities and unit preferences come from the application's current org, while orgId is
-        // used only for the API request.
-        val org = (application as MyOperationApplication).currentOrg
-        val preference = UnitSystem.fromName(org.getUnitOfMeasurePreference())
+        // Rows and polygon files are stored under orgId, the org the request is made for. The
+        // current org supplies only the unit preferences. If the user has switched org in the
+        // meantime, the areas are in the current org's units until orgId is synced again.
+        val currentOrg = (application as MyOperationApplication).currentOrg
+        val preference = UnitSystem.fromName(currentOrg.getUnitOfMeasurePreference())
 
         // The pager calls this block once per page of up to 100 boundaries, so memory use is
         // bounded by the page size rather than by the number of boundaries in the field.
         boundaryPager.getWithoutLoadingEverythingIntoMemoryAtOnce({ boundaryApi.getBoundaries(orgId, fieldId) }, pageSize = 100) { pageBoundaries ->
-            pageBoundaries.forEach { b ->
-                b.applyAreaPreferences(preference, org)
-            }
-            // Both lists are mapped from the same page in the same order, so zip pairs each entity
-            // with its own polygons index by index and drops nothing.
-            val boundaryEntities = pageBoundaries.map { b -> BoundaryEntity(org.id, b) }
-            val polygonMaps = pageBoundaries.map { it.getMultipolygons() }
-            val actions = boundaryEntities.zip(polygonMaps)
-
-            // Polygon caching runs on the IO dispatcher and finishes before the rows are inserted
-            // and updated.
-            withContext(dispatcherProvider.io()){
-                UpdateBoundaryPolygonsAction(this@BoundaryRepository, actions).execute()
-            }
+            val boundaryEntities = cachePageForOrg(orgId, pageBoundaries, preference, currentOrg)
             boundaryDao.insertBoundaries(boundaryEntities)
             boundaryDao.updateBoundaries(boundaryEntities)
+            // Only after the rows are saved, so that no stored row refers to a deleted file.
+            clearSupersededPolygons(boundaryEntities)
         }
     }
 
@@ -128,6 +121,9 @@
             // Listed before paging starts, so files written during this sync are never in this set
             // and cannot be pruned below.
             val cachedFiles = fileUtils.listBoundaryPolygons(application)
+            // The listing is not limited to one org. This sync learns nothing about the boundaries
+            // of other orgs, so it must not judge their files to be outdated.
+            val otherOrgFiles = cachedFiles.filterNot { isCacheFileOfOrg(it, org.id) }
             val expectedFiles = mutableSetOf<String>()
             val apiBoundaryIds = mutableSetOf<String>()
 
@@ -136,18 +132,12 @@
             // Each page of up to 200 boundaries is converted, cached and saved before the next
             // page is handled, while IDs and expected file names accumulate across pages.
             boundaryPager.getWithoutLoadingEverythingIntoMemoryAtOnce({ boundaryApi.getActiveBoundaries(org.id) }, pageSize = 200) { pageBoundaries ->
-                pageBoundaries.forEach { it.applyAreaPreferences(preference, org) }
                 apiBoundaryIds.addAll(pageBoundaries.map { it.id })
 
-                val boundaryEntities = pageBoundaries.map { BoundaryEntity(org.id, it) }
+                val boundaryEntities = cachePageForOrg(org.id, pageBoundaries, preference, org)
                 expectedFiles.addAll(boundaryEntities.map { boundary ->
                     buildCacheFileName(boundary)
                 })
-                val polygonMaps = pageBoundaries.map { it.multipolygons }
-                val actions = boundaryEntities.zip(polygonMaps)
-                withContext(dispatcherProvider.io()){
-                    UpdateBoundaryPolygonsAction(this@BoundaryRepository, actions).execute()
-                }
                 boundaryDao.saveBoundaries(boundaryEntities)
             }
 
@@ -163,9 +153,10 @@
                 boundaryDao.deleteBoundariesByField(org.id, chunk)
             }
 
-            // Removes cache files this sync did not produce. A boundary whose modified time
-            // changed gets a new file name, so its old file is pruned here.
-            fileUtils.clearBoundaryPolygons(application, cachedFiles - expectedFiles)
+            // Removes cache files of this org that the sync did not produce. A boundary whose
+            // modified time changed gets a new file name, so its old file is pruned here. Files of
+            // other orgs are kept and are pruned when their own org is synced.
+            fileUtils.clearBoundaryPolygons(application, cachedFiles - (expectedFiles + otherOrgFiles))
             AppLogger.logInfoReport(
                 "c",
                 "Boundary sync finished in ${DateTime.now().millis - startTime} ",
@@ -234,6 +225,48 @@
     }
 
     /**
+     * Converts the areas of one page, maps its boundaries to entities that belong to orgId and
+     * caches their polygons under the same org. Saving the returned entities is left to the caller.
+     *
+     * preferenceOrg only supplies the unit preferences and never decides where data is stored.
+     */
+    private suspend fun cachePageForOrg(
+        orgId: String,
+        pageBoundaries: Iterable<Boundary>,
+        preference: UnitSystem,
+        preferenceOrg: OrgEntity,
+    ): List<BoundaryEntity> {
+        pageBoundaries.forEach { it.applyAreaPreferences(preference, preferenceOrg) }
+
+        // Both lists are mapped from the same page in the same order, so zip pairs each entity
+        // with its own polygons index by index and drops nothing.
+        val boundaryEntities = pageBoundaries.map { BoundaryEntity(orgId, it) }
+        val polygonMaps = pageBoundaries.map { it.multipolygons }
+        val actions = boundaryEntities.zip(polygonMaps)
+
+        // Polygon caching runs on the IO dispatcher and finishes before the caller saves the rows.
+        withContext(dispatcherProvider.io()) {
+            UpdateBoundaryPolygonsAction(this@BoundaryRepository, actions).execute()
+        }
+        return boundaryEntities
+    }
+
+    /**
+     * Deletes the cache files that earlier modified times of the given boundaries left behind.
+     * Files of any other boundary are kept, whichever org they belong to.
+     */
+    private suspend fun clearSupersededPolygons(boundaryEntities: List<BoundaryEntity>) {
+        withContext(dispatcherProvider.io()) {
+            val currentFiles = boundaryEntities.map { buildCacheFileName(it) }.toSet()
+            val boundaryKeys = currentFiles.map { cacheFileBoundaryKey(it) }.toSet()
+
+            val cachedFiles = fileUtils.listBoundaryPolygons(application)
+            val unrelatedFiles = cachedFiles.filterNot { cacheFileBoundaryKey(it) in boundaryKeys }
+            fileUtils.clearBoundaryPolygons(application, cachedFiles - (currentFiles + unrelatedFiles))
+        }
+    }
+
+    /**
      * Converts both area values in place into the org's preferred unit system before the boundary
      * is turned into an entity.
      */
@@ -267,6 +300,22 @@
         }
 
         /**
+         * Tells whether a name built by buildCacheFileName belongs to the org. The underscore is
+         * part of the comparison, so "o1" does not claim "o12_b2_1000.json".
+         */
+        private fun isCacheFileOfOrg(filename: String, orgId: String): Boolean {
+            return filename.startsWith("${orgId}_")
+        }
+
+        /**
+         * The part of a cache file name that stays the same when the modified time changes:
+         * "o1_b2" for both "o1_b2_1000.json" and "o1_b2_null.json".
+         */
+        private fun cacheFileBoundaryKey(filename: String): String {
+            return filename.substringBeforeLast('_')
+        }
+
+        /**
          * The anonymous subclass keeps the generic List<Polygon> type available to Jackson at
          * runtime, so readValue yields Polygon objects rather than untyped maps.
          */
